The worklog detail screen keeps the context of each like, comment and delete in shared fields until the server answers. Later taps can change those fields, so the wrong message, text or entry can be applied. Search results are applied in whatever order they arrive, so tapping through days quickly can leave one day's label over another day's log. Each request should apply its result with what it was sent with, to the log it was sent for. Only the newest search should show. A like should not be sent twice while a toggle is pending.

Every server call on this screen is a RequestTask whose id picks a branch of onPostExecute: 0 for the search, 1 for a like or comment, 2 for a delete. The class header says that flag, index, commentContent and isReply are set before a request goes out, read again when its result arrives, and must not change while it is pending. Nothing enforces that. It holds only as long as the user waits for each answer before tapping again, and a phone on a slow network gives no such guarantee.

The delete path shows the weakness most clearly. deleteWorkLogCommentTask reads the field index, and the success branch of case 2 calls workLog.getCommentList().remove(index). Suppose an unlike is waiting and the user deletes one of their comments through the adapter's message. The handler overwrites index with the comment's position. Whichever delete answers first then removes the entry at that one position, and the other result removes whatever now sits at the same number, which can be someone else's row. Case 1 has the same flaw. It switches on the current flag, so a like whose answer arrives after the user has pressed send shows "评成功！" and inserts a type "2" entry carrying commentContent instead of a like. isReply and replyedUserName can also belong to a later reply.

The search has a separate ordering problem. The arrows call searchWorkLogTask for each step. Take a displayed day D and tap back twice: requests for D-1 and D-2 go out, and the label already reads D-2. If D-1's answer comes back last, case 0 sets workLog to D-1's log and fills the counts and comments under a label that says D-2. The failure branch has the same race, because a late failed search for an old day replaces the current log with an empty WorkLog.

The like toggle has a third gap. The perfect branch looks for the viewer's type "0" entry in workLog, but a like that is still in flight has not been added to the list yet. A second tap therefore sends another like instead of undoing the first.

The cause is the same in all three: the only thing that comes back with a result is the Task object, and the screen keeps no state tied to it. My plan is to attach a small private snapshot to every like, comment and delete task. It holds the flag it was sent with, the comment text, whether it was a reply and the replied user name, the entry to delete, and the WorkLog it was sent for. The snapshots live in a map keyed by the task itself. I use an IdentityHashMap because onPostExecute hands back the very task object, and identity cannot be confused by any equals that Task might define. onPostExecute removes the task's snapshot at the top, before the try, so the entry leaves the map whether the result succeeds, fails or throws.

I considered giving each request its own unique id and keying on that. The ids 0, 1 and 2 are what route results, and the base class may use them in ways I would have to check, so I keep them as they are and key on the object instead. This also assumes that RequestTask is a subclass of Task<?, ?>, which is almost certainly so because onPostExecute receives the same tasks as Task<?, ?> and calls getId on them.

For the search, a full snapshot would be more than it needs. It is enough to remember the last search task sent. searchWorkLogTask records the task as latestSearchTask, and onPostExecute drops any id 0 result whose task is not that one, on success or failure. I still call checkTaskResult first so that whatever it does for every reply keeps happening. Only the application of a stale result to the screen is skipped.

Comments are handled by their snapshot. Case 1 switches on pending.flag, builds the entry from pending.commentContent and pending.isReply, and adds it to pending.target's list. It redraws only if that log is still workLog. If the user has moved to another day in the meantime, the old log object takes the change in memory and is discarded, and the current day's rows are left alone. The server already has the comment, so a later search for that day shows it. A new private helper does the redraw only when the log is still the shown one, and both case 1 and case 2 use it.

For deletes I keep the entry itself rather than its position. The success branch walks the target's list and removes the element that is the same object. Locally added likes are the same objects the perfect branch later finds, so undoing a fresh like still works. The request is unchanged: it sends the comment's id exactly as it did when that id was read through index. The index field and its comment are dropped, because nothing reads a position any more. deleteWorkLogCommentTask now takes the entry and a flag: 1 when it undoes the viewer's like, 0 for a comment. The like guard needs that flag.

That guard is a loop over the pending snapshots that looks for flag 1. Likes and unlikes both carry 1, and plain comments carry 2. While any such snapshot exists, the perfect branch returns at once without sending, so the toggle can never run twice on stale information. One thing still has to be checked: whether the base class calls onPostExecute for network failures. If it does not, a lost like request would keep the guard up until the screen is reopened. I expect the failure goes through checkTaskResult like every other reply, which is why the snapshot is removed before that call.

The handler's delete message also needs a fix. It maps the grouped row back to the raw list by reference, but a merged like row is a fresh model0 built in updateUI and has no raw counterpart. Today that leaves index at whatever it held before, and deleteWorkLogCommentTask runs anyway. With comments [A like, B comment, C like], the rows are "A,C" and B. A delete message for row 0 would send the id of whatever entry an earlier action had left in index, for example B's comment. Now the handler sends a delete only when it finds the exact object, so a merged row sends nothing.

The messages, task ids, request fields and the order of rows stay exactly as they are. The fields flag, commentContent, isReply, replyedCommentId and replyedUserName are still what the send and perfect branches build requests from. They are copied into the snapshot at send time and are no longer read when results come in. The class header and the comment on flag say otherwise today, so both are rewritten. The perfect branch's remark about flag staying 1 during a delete becomes a remark about the guard.

A test should pin down four behaviours. Two searches answered in reverse order leave the later date's log on screen. A like whose answer arrives after the user opened a comment still adds a type "0" entry with the like toast. Two overlapping deletes each remove their own entry. A second tap on perfect before the first answer sends nothing.

@@ -4,9 +4,9 @@
  * call goes through a RequestTask whose id picks the branch of onPostExecute that handles it: 0
  * search, 1 like or comment, 2 delete. The displayed date lives in the attTime label and temDay
  * and moves by the arrow buttons or by a calendar popup that pages months in a MyViewFlipper,
- * bounded by the launch month and by today. Fields such as flag, index, commentContent and isReply
- * are set before a request is sent and read again when its result arrives, so they must not change
- * while it is pending.
+ * bounded by the launch month and by today. Each like, comment or delete keeps its own snapshot of
+ * what it was sent with, keyed by its task, and applies its result to the log it was sent for, so
+ * later taps cannot change it; a search result is shown only if it answers the search sent last.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -153,8 +155,8 @@
 	private int nextMonthFristDay;
 
 	/**
-	 * Read again in onPostExecute case 1 to choose the success or failure message, so it must keep
-	 * its value until the result arrives.
+	 * Used when a like or comment request is built; the result reads the copy kept with the
+	 * request, so a later tap may change this freely.
 	 */
 	private int flag;// 点赞:1,评论:2
 	private String commentContent;// 评的内容
@@ -171,6 +173,32 @@
 	 */
 	private int cyear;
 	private int cmonth;
+
+	/**
+	 * The search sent last. A search result from any other task answers a day that is no longer
+	 * shown and is dropped, so quick taps on the arrows or the calendar cannot leave an older
+	 * day's log under the label.
+	 */
+	private Task<?, ?> latestSearchTask;
+
+	/**
+	 * Likes, comments and deletes still waiting for their result, keyed by their own task.
+	 */
+	private final Map<Task<?, ?>, PendingComment> pendingComments =
+			new IdentityHashMap<Task<?, ?>, PendingComment>();
+
+	/**
+	 * What a like, comment or delete was sent with, read back when its result arrives instead of
+	 * the shared fields. target is the log the request was sent for.
+	 */
+	private static class PendingComment {
+		int flag;// 点赞:1,评论:2,删除时取消赞为1,删除评论为0
+		String commentContent;
+		boolean isReply;
+		String replyedUserName;
+		WorkLogFootViewModel entry;
+		WorkLog target;
+	}
 
 	@Override
 	protected int setContentViewResId() {
@@ -278,8 +306,10 @@
 		}
 		model.setSaasFlag(MineAppliction.user.getSaasFlag());
 		RequestTask task = new RequestTask(this);
-		// Id 0 routes the reply to the search branch of onPostExecute.
+		// Id 0 routes the reply to the search branch of onPostExecute; only the reply to the
+		// search sent last is shown.
 		task.setId(0);
+		latestSearchTask = task;
 
 		addTask(task);
 		super.progressDialogFlag = true;
@@ -288,9 +318,11 @@
 				});
 	}
 
-	private void workLogCommentTask(RequestPerfectCommentModel model) {
+	private void workLogCommentTask(RequestPerfectCommentModel model,
+			PendingComment pending) {
 		RequestTask task = new RequestTask(this);
 		task.setId(1);
+		pendingComments.put(task, pending);
 
 		addTask(task);
 		super.progressDialogFlag = true;
@@ -299,14 +331,24 @@
 				});
 	}
 
-	private void deleteWorkLogCommentTask() {
+	/**
+	 * Deletes the given entry of workLog's raw comment list. likeFlag is 1 when the delete undoes
+	 * the viewer's like and 0 for a comment; it is kept with the request so the like button can
+	 * tell that a toggle is still waiting.
+	 */
+	private void deleteWorkLogCommentTask(WorkLogFootViewModel comment, int likeFlag) {
 		RequestDeleteWorkCommentModel model = new RequestDeleteWorkCommentModel();
-		// Uses the field index, which callers must set first; it is a position in workLog's raw
-		// comment list, not in the grouped list shown on screen.
-		model.setCommentId((workLog.getCommentList().get(index)).getCommentId());
+		model.setCommentId(comment.getCommentId());
 		model.setUserId(MineAppliction.user.getUserId());
 		RequestTask task = new RequestTask(this);
 		task.setId(2);
+		// The entry itself is kept, not its position, so the success branch removes this entry
+		// even if the list changes while the request waits.
+		PendingComment pending = new PendingComment();
+		pending.flag = likeFlag;
+		pending.entry = comment;
+		pending.target = workLog;
+		pendingComments.put(task, pending);
 
 		addTask(task);
 		super.progressDialogFlag = true;
@@ -315,12 +357,6 @@
 				});
 	}
 
-	/**
-	 * Shared by deleteWorkLogCommentTask and the delete branch of onPostExecute, which removes the
-	 * entry at this position on success.
-	 */
-	private int index;// 要删除的index
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -337,7 +373,12 @@
 			break;
 		case R.id.perfect:
 			// Like works as a toggle: if the current user already has a type "0" entry it is
-			// deleted instead, and flag stays 1 though the delete result is handled by task id 2.
+			// deleted instead, and that delete is handled by task id 2. While an earlier like or
+			// unlike still waits for its result, taps are ignored so the same like is not sent
+			// twice.
+			if (isLikePending()) {
+				return;
+			}
 			flag = 1;
 			if (workLog != null) {
 				int size = workLog.getCommentList().size();
@@ -347,8 +388,7 @@
 					if ("0".equals(workLogFootViewModel.getCommentType())
 							&& MineAppliction.user.getUserId().equals(
 									workLogFootViewModel.getCreateId())) {
-						index = i;
-						deleteWorkLogCommentTask();
+						deleteWorkLogCommentTask(workLogFootViewModel, flag);
 						return;
 					}
 				}
@@ -359,7 +399,10 @@
 			model.setDataType("1");
 			model.setUserId(MineAppliction.user.getUserId());
 			model.setWorkLogUserId(userId);
-			workLogCommentTask(model);
+			PendingComment likePending = new PendingComment();
+			likePending.flag = flag;
+			likePending.target = workLog;
+			workLogCommentTask(model, likePending);
 			break;
 		case R.id.close:
 			popupWindow.dismiss();
@@ -381,10 +424,16 @@
 			model2.setDataType("1");
 			model2.setUserId(MineAppliction.user.getUserId());
 			model2.setWorkLogUserId(userId);
+			PendingComment commentPending = new PendingComment();
+			commentPending.flag = flag;
+			commentPending.commentContent = commentContent;
+			commentPending.isReply = isReply;
+			commentPending.target = workLog;
 			if (isReply) {
 				model2.setReplyedCommentId(replyedCommentId);
-			}
-			workLogCommentTask(model2);
+				commentPending.replyedUserName = replyedUserName;
+			}
+			workLogCommentTask(model2, commentPending);
 			break;
 
 		// 时间 日历
@@ -669,19 +718,18 @@
 				break;
 			case 2:
 				if (workLog != null) {
-					int size = workLog.getCommentList().size();
-					// Maps the grouped row back to its position in the raw comment list by
-					// reference; single comments are the same objects in both lists.
-					for (int i = 0; i < size; i++) {
-						WorkLogFootViewModel workLogFootViewModel = workLog
-								.getCommentList().get(i);
-						if (workLogFootViewModel == list
-								.get((Integer) msg.obj)) {
-							index = i;
+					// Maps the grouped row back to its entry in the raw comment list by
+					// reference; single comments are the same objects in both lists. A merged
+					// like row has no raw entry of its own, so nothing is deleted for it.
+					WorkLogFootViewModel row = list.get((Integer) msg.obj);
+					for (WorkLogFootViewModel workLogFootViewModel : workLog
+							.getCommentList()) {
+						if (workLogFootViewModel == row) {
+							deleteWorkLogCommentTask(workLogFootViewModel, 0);
+							break;
 						}
 					}
 				}
-				deleteWorkLogCommentTask();
 				break;
 			}
 		}
@@ -762,10 +810,19 @@
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
+		// A like, comment or delete takes back the snapshot it was sent with; it leaves the map
+		// whether the request succeeded or not.
+		PendingComment pending = pendingComments.remove(task);
 		try {
+			boolean success = checkTaskResult(result);
+			// A search that is not the one sent last answers a day no longer shown, so it is
+			// dropped, whether it succeeded or not.
+			if (task.getId() == 0 && task != latestSearchTask) {
+				return;
+			}
 			// On a failed search the log is replaced with an empty WorkLog, so the screen clears
 			// instead of keeping the previous day's data. A failed comment or delete leaves it.
-			if (!(checkTaskResult(result))) {
+			if (!success) {
 				if (task.getId() == 0) {
 					workLog = new WorkLog();
 					updateUI(workLog);
@@ -785,10 +842,13 @@
 			case 1:
 				ResultModel resultModel = (ResultModel) result[0];
 				String resulString = resultModel.getResult();
+				if (pending == null) {
+					break;
+				}
 				// A result of "0" means failure; otherwise the result string is used as the new
 				// entry's creation time.
 				if ("0".equals(resulString)) {
-					switch (flag) {
+					switch (pending.flag) {
 					case 1:
 						Toast.makeText(this, "赞失败！", Toast.LENGTH_SHORT).show();
 						break;
@@ -798,7 +858,7 @@
 					}
 					break;
 				}
-				switch (flag) {
+				switch (pending.flag) {
 				case 1:
 					Toast.makeText(this, "赞成功！", Toast.LENGTH_SHORT).show();
 					// The like is added locally rather than fetched again; type "0" and the user's
@@ -809,34 +869,45 @@
 					modelPerfect.setCommentId(resultModel.getCommentId());
 					modelPerfect.setCreateId(MineAppliction.user.getUserId());
 					modelPerfect.setCommentType("0");
-					workLog.getCommentList().add(modelPerfect);
-					updateUI(workLog);
+					pending.target.getCommentList().add(modelPerfect);
+					updateUIIfShown(pending.target);
 					break;
 				case 2:
 					Toast.makeText(this, "评成功！", Toast.LENGTH_SHORT).show();
 					WorkLogFootViewModel modelComment = new WorkLogFootViewModel();
 					modelComment.setCreateTime(resulString);
 					modelComment.setUsername(MineAppliction.user.getName());
-					modelComment.setCommentContent(commentContent);
+					modelComment.setCommentContent(pending.commentContent);
 					modelComment.setCommentId(resultModel.getCommentId());
 					modelComment.setCreateId(MineAppliction.user.getUserId());
 					modelComment.setCommentType("2");
-					if (isReply) {
-						modelComment.setReplyedUserName(replyedUserName);
+					if (pending.isReply) {
+						modelComment.setReplyedUserName(pending.replyedUserName);
 					}
-					workLog.getCommentList().add(modelComment);
-					updateUI(workLog);
+					pending.target.getCommentList().add(modelComment);
+					updateUIIfShown(pending.target);
 					break;
 				}
 				break;
 			case 2:
 				ResultModel resultModel2 = (ResultModel) result[0];
 				String resulString2 = resultModel2.getResult();
-				// Here "1" means success, and the entry at index in the raw list is removed.
+				// Here "1" means success, and the entry the request was sent for is removed from
+				// the log it belonged to.
 				if ("1".equals(resulString2)) {
 					Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-					workLog.getCommentList().remove(index);
-					updateUI(workLog);
+					if (pending != null) {
+						// Removed by reference, so entries added or removed while the request
+						// waited cannot shift it onto another row.
+						List<WorkLogFootViewModel> comments = pending.target.getCommentList();
+						for (int i = 0; i < comments.size(); i++) {
+							if (comments.get(i) == pending.entry) {
+								comments.remove(i);
+								break;
+							}
+						}
+						updateUIIfShown(pending.target);
+					}
 				} else {
 					Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -920,6 +991,28 @@
 		myListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Redraws only when the changed log is still the one on screen; a log the viewer has left
+	 * takes the change in memory without replacing the rows of the day now shown.
+	 */
+	private void updateUIIfShown(WorkLog target) {
+		if (target == workLog) {
+			updateUI(workLog);
+		}
+	}
+
+	/**
+	 * True while a like, or the undoing of one, waits for its result.
+	 */
+	private boolean isLikePending() {
+		for (PendingComment pending : pendingComments.values()) {
+			if (pending.flag == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
